When an action button's content lambda receives bad arguments, it fails deep inside one switch branch with a bare cast or null-pointer exception. The exception does not say which handler index was involved, which argument was wrong or what was expected. This matters because several indices render the same text (six of them show Cancel). The same vague failure happens when the composer has no proper CheckInData under ConfigKey.KEY for the styled Approve and Deny labels. Failures should name the handler index, the argument's role, the expected type and the actual one. Exception types and valid rendering must stay unchanged.

Every branch of invoke begins the same way. It casts the receiver to ItemAction, or to ComposeScope2 in case 18, casts the second argument to Composer and unboxes the third as an Integer. It then calls getClass() on the receiver purely as a null check. When any of those steps meets a bad value, the exception comes straight from the cast, the unboxing or the dereference. At most the runtime's default message names the two classes in a failed cast. Nothing ties the failure to this handler's switchingField or to the argument's role.

The index matters more here than in most lambdas. The class deliberately backs many buttons. Indices 0, 5, 7, 17, 22 and 24 all emit Cancel, and 3 and 15 are indistinguishable. Someone reading a stack trace from a misused Cancel button cannot tell which of the six call sites built it. The trace points into a thirty-case switch whose branches are textually almost identical. Callers construct these handlers with indices such as 2, 0 and 1 and hand them to button code. Any mix-up in what that code passes back surfaces only as an anonymous ClassCastException.

Cases 19 and 20 have a second hidden failure. They cast composer.readLocal(ConfigKey.KEY) to CheckInData and read labelStyle straight away. If nothing is provided under that key, the cast succeeds on null and the field read throws a NullPointerException that says nothing about ConfigKey. If something of another type is stored there, the cast fails without saying which key was read. This is a real configuration mistake, unlike a programming slip inside the branch. It deserves a message that names the key.

I don't want to touch all thirty branches. Rewriting every cast would spread one concern across the whole method and invite copy mistakes in a switch that already relies on visual sameness. Instead I validate all three arguments once, before the switch. I add a private checkArguments that runs right after Unit.INSTANCE is taken. It picks the expected receiver type from switchingField: ComposeScope2 for 18, ItemAction otherwise. That mirrors the one branch that differs. After it passes, the existing casts in every branch cannot fail. I leave them and the getClass() calls alone, so the branches stay as they are and only their comments need updating.

The exception types must stay the same, because code that catches ClassCastException or NullPointerException around these calls should still work. A wrong type still yields ClassCastException and a missing value still yields NullPointerException. The only difference is that each now carries a message. The order of checks matters too. When two arguments are bad at once, the first failure today decides which exception escapes, and I keep that.

Today a branch first casts the receiver, which fails only for a non-null value of the wrong type. Next it casts the composer, which fails the same way. Then it unboxes the flags, which fails on null with a NullPointerException and on a wrong type with a ClassCastException. Then getClass() fails on a null receiver. A null composer only fails later, at shouldRender. checkArguments follows exactly that sequence: receiver type, composer type, flags null, flags type, receiver null, composer null.

Take new ActionClickHandler(0).invoke(item, composer, null). Today this reaches intValue() on a null Integer and throws a NullPointerException that says nothing about the handler. With the check, it throws a NullPointerException reading "ActionClickHandler(0): flags must be a non-null Integer", and it does so before the switch runs.

Now take new ActionClickHandler(18) given an ItemAction receiver. Today the ComposeScope2 cast throws. With the check, it throws a ClassCastException whose message says that ActionClickHandler(18)'s receiver must be unnamed.ComposeScope2 but was unnamed.ItemAction. That points straight at the one index with a different receiver contract.

For the CheckInData read, I add readCheckInData(Composer). It fetches the value under ConfigKey.KEY into an Object. It throws a NullPointerException naming the key when nothing is there. It throws a ClassCastException naming the key and the actual class when the value is something else. Otherwise it returns the cast value. Cases 19 and 20 call it where they now cast inline. The exception types match today's outcomes: null reaching the labelStyle read, and a failed cast. In case 20 the dangerColor lookup still happens before the local is read, because it runs in its own statement before the Label call.

A small describe() helper builds the "ActionClickHandler(n)" prefix so every message starts the same way. It reads switchingField directly, so negative and out-of-range indices appear exactly as constructed. That helps most for the default branch, which many different indices can reach.

Valid input behaves exactly as before. checkArguments reads only types and nullness and has no side effects, so the composer sees the same calls in the same order. Each branch still gets the same shouldRender decision, the same skipGroup or Label call, and the same Unit return. The checks also run when rendering is then declined. That matches today, since the casts and unboxing already happened before shouldRender in every branch.

Some comments become stale and need fixing. Case 0's comment says the getClass() call throws on a null receiver and that a wrong type fails at the cast. Both now happen in checkArguments. Its note on the flags argument should say where the rejection happens. Case 18's comment says an ItemAction throws ClassCastException at that cast, which is still the outcome but no longer the place. Case 19's comment on the CheckInData cast needs to point to the helper. Case 20's comment is about the color and the trailing integer and stays true.

A test should pin down several things. Each bad-argument combination should yield the same exception class as before, with the message naming the index and the argument. Index 18 should reject ItemAction and accept ComposeScope2, and every other index the reverse. For a null receiver together with null flags, the flags failure should win, as it does today. For indices 19 and 20, a composer with nothing under ConfigKey.KEY should give a NullPointerException that mentions the key, and a foreign value should give a ClassCastException that mentions it. Valid calls for a few indices, including 28 with its icon cache, should emit the same output as now.

@@ -40,15 +40,19 @@
         // Every branch ends with break and the method then returns this Unit, so the result never
         // depends on the branch taken; a call matters only for what it emits into the composer.
         Unit unit = Unit.INSTANCE;
+        // Check all three arguments once, up front, so a wrong or missing argument is reported
+        // with this handler's index and the argument's role instead of failing inside a branch.
+        checkArguments(obj, obj2, obj3);
         switch (i) {
             case 0:
-                // The receiver is cast to ItemAction and then only null-checked by getClass(),
-                // which throws NullPointerException on null; none of its contents are read. A
-                // receiver of another type fails here with ClassCastException.
+                // checkArguments has already confirmed the receiver is a non-null ItemAction, so
+                // this cast cannot fail and the getClass() call below, which only null-checks the
+                // receiver, cannot throw; none of the receiver's contents are read.
                 ItemAction ItemAction = (ItemAction) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument must be a boxed Integer of flag bits; a null or non-Integer
-                // value throws before anything is rendered.
+                // The third argument must be a boxed Integer of flag bits; checkArguments rejects
+                // a null or non-Integer value, naming this handler's index, before anything is
+                // rendered.
                 int intValue = ((Integer) obj3).intValue();
                 ItemAction.getClass();
                 // shouldRender receives bit 0 of the flags and whether the bits under mask 17
@@ -285,7 +289,8 @@
                 }
             case 18:
                 // The only branch whose receiver is cast to ComposeScope2 instead of ItemAction;
-                // passing an ItemAction here throws ClassCastException.
+                // checkArguments rejects an ItemAction here with a ClassCastException that names
+                // both the expected and the actual receiver type.
                 ComposeScope2 composeScope2 = (ComposeScope2) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
@@ -310,9 +315,10 @@
                 } else {
                     // Reads a CheckInData from the composer under ConfigKey.KEY and passes its
                     // labelStyle in the position other branches leave null. The final integer is
-                    // 131070 rather than 262142, changing along with that argument. The cast fails
-                    // if the value stored under that key is not a CheckInData.
-                    ActionButtonKt.Label("Approve", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) composer20.readLocal(ConfigKey.KEY)).labelStyle, composer20, 6, 0, 131070);
+                    // 131070 rather than 262142, changing along with that argument. readCheckInData
+                    // fails with a message naming the key if nothing, or something other than a
+                    // CheckInData, is stored under it.
+                    ActionButtonKt.Label("Approve", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, readCheckInData(composer20).labelStyle, composer20, 6, 0, 131070);
                     break;
                 }
             case 20:
@@ -330,7 +336,7 @@
                     // The color fills the third position, which plain cases leave at 0L, and the
                     // last integer drops to 131066 alongside both the color and the style
                     // argument.
-                    ActionButtonKt.Label("Deny", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) composer21.readLocal(ConfigKey.KEY)).labelStyle, composer21, 6, 0, 131066);
+                    ActionButtonKt.Label("Deny", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, readCheckInData(composer21).labelStyle, composer21, 6, 0, 131066);
                     break;
                 }
             case 21:
@@ -497,4 +503,59 @@
         }
         return unit;
     }
+
+    /**
+     * Names this handler in exception messages. Several indices render the same label, so the
+     * index is what tells a failing button apart.
+     */
+    private String describe() {
+        return "ActionClickHandler(" + this.switchingField + ")";
+    }
+
+    /**
+     * Rejects arguments the branches cannot use, with a message that names the argument and what
+     * was expected. The checks run in the order the branches would otherwise fail, and each keeps
+     * the exception type a branch would have thrown: ClassCastException for a value of the wrong
+     * type, NullPointerException for a missing one.
+     */
+    private void checkArguments(Object receiver, Object composer, Object flags) {
+        Class<?> receiverType = this.switchingField == 18 ? ComposeScope2.class : ItemAction.class;
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException(describe() + ": receiver must be " + receiverType.getName()
+                    + " but was " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe() + ": second argument must be a Composer but was "
+                    + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(describe() + ": flags must be a non-null Integer");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(describe() + ": flags must be an Integer but was "
+                    + flags.getClass().getName());
+        }
+        if (receiver == null) {
+            throw new NullPointerException(describe() + ": receiver must not be null");
+        }
+        if (composer == null) {
+            throw new NullPointerException(describe() + ": composer must not be null");
+        }
+    }
+
+    /**
+     * Reads the CheckInData that cases 19 and 20 take their label style from, failing with a
+     * message that names the key when nothing, or something else, is stored there.
+     */
+    private CheckInData readCheckInData(Composer composer) {
+        Object value = composer.readLocal(ConfigKey.KEY);
+        if (value == null) {
+            throw new NullPointerException(describe() + ": no CheckInData is provided under ConfigKey.KEY");
+        }
+        if (!(value instanceof CheckInData)) {
+            throw new ClassCastException(describe() + ": value under ConfigKey.KEY must be CheckInData but was "
+                    + value.getClass().getName());
+        }
+        return (CheckInData) value;
+    }
 }
